The local-broadcast helper repeats the same `LocalBroadcastManager.getInstance(CoreApplication.getInstance())` lookup in five places. The synchronous send is split between a public method that only forwards its argument and a private method, far below it, that does the actual work. The two-second wait is a bare number, once in the code and once in a comment.

I would like the class tidied so that the local channel is obtained in one place, the synchronous send reads as a single method with its timeout named once, and its behaviour is documented where callers look. Nothing callers see should change.

Every local operation in this helper opens with `LocalBroadcastManager.getInstance(CoreApplication.getInstance())`: the queued send, the registration, the unregistration, and both branches of the synchronous send. That is five copies of one expression whose only job is to say "the in-process broadcast channel for this application". The global methods have their own shape, `CoreApplication.getInstance()` followed by a call on it. They are one line each and read fine as they are.

The synchronous path is the second awkward spot. `sendLocalBroadcastSync` is the public entry, but its body is a single forward to `sendLocalBroadcastSyncInternal`, which sits at the bottom of the class. The internal method has no other caller I know of and is private, so the split adds nothing. A reader who wants to know what the public method does has to jump down the file. The Javadoc that matters, the fact that this call blocks, also appears nowhere on the public method. Only the class header explains it.

The timeout is the literal `2000` in `lock.wait(2000)`. It is repeated in prose as "up to 2 seconds" and "after 2000 ms". If someone changes one of these, the others go stale silently.

I want one private static accessor that returns the `LocalBroadcastManager` for `CoreApplication.getInstance()`. Each local call site then reads `localBroadcastManager().sendBroadcast(intent)`, `.registerReceiver(...)`, `.unregisterReceiver(...)` and `.sendBroadcastSync(intent)`. The accessor deliberately does not hold on to the instance. It calls `getInstance` every time, exactly as today, so when and how the manager is resolved stays the same. It only gives the expression a name. I also considered caching the manager in a static field, but that changes initialisation order relative to `CoreApplication`. It is not a pure simplification, so I leave it out.

The accessor is private and takes no argument, because every use passes the same application instance. A parameterised version would invite callers to pass some other context. That is exactly what the class exists to prevent.

For the synchronous send, I move the body of `sendLocalBroadcastSyncInternal` into `sendLocalBroadcastSync` and drop the private method. Its signature keeps `@NonNull final Intent intent`, so every existing caller compiles unchanged. The body moves intact: the main-thread check, the `lock` object, the `Runnable` that delivers and then calls `notifyAll`, the post made while holding the lock, the timed wait, and the catch that logs and restores the interrupt flag. The only differences are the accessor call in both delivery spots and a named constant in the wait. The existing comments move with the code. One of them, "Returns on notify or after 2000 ms", would become a second copy of the number, so I reword it to refer to the timeout without restating it. "Deliver on the main thread and wait (up to 2 seconds)" likewise becomes a reference to the timeout.

The constant is a `private static final long SYNC_BROADCAST_TIMEOUT_MS = 2000`, placed next to `TAG`. `Object.wait` takes a `long`, so the type fits without a cast, and the value is the same 2000 ms as today. I add a short Javadoc to `sendLocalBroadcastSync` that mirrors the one on `sendLocalBroadcast`. It says that on the main thread the receivers have run by the time the call returns, and that from another thread the caller waits at most the timeout. It points at the constant so the number lives in one place. The class header's "two seconds" stays. It describes the observable behaviour, and it is still true.

The class is consumed through its public static methods. The receiver wrapper in the same package calls `registerLocalReceiver`, `registerGlobalReceiver`, `unregisterLocalReceiver` and `unregisterGlobalReceiver`. Their names, parameters and the channel each one reaches stay the same. A receiver registered locally still lives in the `LocalBroadcastManager` registry and must still be unregistered there. Nothing in the global methods changes at all.

Take two examples. An intent with some action is sent through `sendLocalBroadcastSync` on the main thread. Today `Looper.getMainLooper() == Looper.myLooper()` is true, and `sendBroadcastSync` runs the matching receivers inline before returning. The same holds afterwards, since the condition and the call are unchanged and only the manager is fetched through the accessor. Now the same intent is sent from a worker thread while a matching receiver takes about three seconds on the main thread. Today the caller posts the task, waits in `lock.wait(2000)`, and continues after 2000 ms while the broadcast finishes later. Afterwards it waits in `lock.wait(SYNC_BROADCAST_TIMEOUT_MS)` with the same value, so it also returns after 2000 ms. If the receiver takes half a second instead, `notifyAll` wakes the caller in both versions once delivery ends.

Some edge cases are worth checking rather than assuming. A thread without a looper has a null `myLooper()`, so it takes the waiting branch. That comment moves along unchanged and stays accurate. An interrupt during the wait still logs through `Log.d(TAG, ...)` with the same message and re-sets the flag. I keep the message text as it is, even though it speaks of "too much time" for what is really an interrupt, because changing log text is outside a pure refactor. The wait still does not loop against spurious wakeups. That would be a behaviour change, so I note it mentally and leave it alone.

Testing should pin the behaviour that the move could plausibly break. A synchronous send from the main thread must reach a locally registered receiver before the call returns. From a background thread, the call must return only after the receiver has run when the receiver is quick. It must return within roughly the timeout when the receiver is slow, and in that case the receiver must still run afterwards. Registering and unregistering locally must still add and remove the receiver from the local channel, and the global methods must still go through the application instance. None of these expectations differ from what the current code should already satisfy, which is the point of the exercise.

In the end the class reads top to bottom. It has a constant and a tag, the public send, register and unregister methods with the synchronous one carrying its own body and documentation, and one small private accessor at the bottom. The duplicated lookup appears once, and the timeout is written once.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "BroadcastManager";
 
+    /** Longest time a non-main caller of sendLocalBroadcastSync waits for local receivers. */
+    private static final long SYNC_BROADCAST_TIMEOUT_MS = 2000;
+
     private BroadcastManager() {
         super();
     }
@@ -33,68 +36,30 @@
     public static void sendLocalBroadcast(
             @NonNull final Intent intent) {
 
-        LocalBroadcastManager.getInstance(CoreApplication.getInstance()).sendBroadcast(intent);
+        localBroadcastManager().sendBroadcast(intent);
     }
 
+    /**
+     * On the main thread, returns only after the matching local receivers have run; from any other
+     * thread, the caller waits for them at most {@link #SYNC_BROADCAST_TIMEOUT_MS} milliseconds.
+     */
     public static void sendLocalBroadcastSync(
             @NonNull final Intent intent) {
-
-        sendLocalBroadcastSyncInternal(intent);
-    }
-
-    public static void sendGlobalBroadcast(
-            @NonNull final Intent intent) {
-
-        CoreApplication.getInstance().sendBroadcast(intent);
-    }
-
-    public static void registerLocalReceiver(
-            @NonNull final android.content.BroadcastReceiver broadcastReceiver,
-            @NonNull final IntentFilter intentFilter) {
-
-        LocalBroadcastManager.getInstance(CoreApplication.getInstance())
-                .registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    public static void registerGlobalReceiver(
-            @NonNull final android.content.BroadcastReceiver broadcastReceiver,
-            @NonNull final IntentFilter intentFilter) {
-
-        CoreApplication.getInstance().registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    public static void unregisterLocalReceiver(
-            @NonNull final android.content.BroadcastReceiver broadcastReceiver) {
-
-        LocalBroadcastManager.getInstance(CoreApplication.getInstance())
-                .unregisterReceiver(broadcastReceiver);
-    }
-
-    public static void unregisterGlobalReceiver(
-            @NonNull final android.content.BroadcastReceiver broadcastReceiver) {
-
-        CoreApplication.getInstance().unregisterReceiver(broadcastReceiver);
-    }
-
-    private static void sendLocalBroadcastSyncInternal(
-            final Intent intent) {
 
         // myLooper() is null on a thread without a looper, so such threads also take the waiting
         // branch; on the main thread sendBroadcastSync runs the matching receivers right here.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            LocalBroadcastManager.getInstance(CoreApplication.getInstance())
-                    .sendBroadcastSync(intent);
+            localBroadcastManager().sendBroadcastSync(intent);
 
         } else {
 
-            // Deliver on the main thread and wait (up to 2 seconds) until it is done.
+            // Deliver on the main thread and wait (up to the timeout) until it is done.
             final Object lock = new Object();
             final Runnable mainThreadTask = new Runnable() {
                 @Override
                 public void run() {
 
-                    LocalBroadcastManager.getInstance(CoreApplication.getInstance())
-                            .sendBroadcastSync(intent);
+                    localBroadcastManager().sendBroadcastSync(intent);
 
                     synchronized (lock) {
                         lock.notifyAll();
@@ -111,9 +76,9 @@
                 mainThreadHandler.post(mainThreadTask);
 
                 try {
-                    // Returns on notify or after 2000 ms; on timeout the caller goes on while the
-                    // posted broadcast may still run later.
-                    lock.wait(2000);
+                    // Returns on notify or when the timeout elapses; on timeout the caller goes on
+                    // while the posted broadcast may still run later.
+                    lock.wait(SYNC_BROADCAST_TIMEOUT_MS);
                 } catch(InterruptedException e) {
                     Log.d(TAG, "Spent too much time waiting for broadcast to be processed", e);
                     // Restores the interrupt flag that wait() cleared, so callers can still see
@@ -124,4 +89,41 @@
         }
     }
 
+    public static void sendGlobalBroadcast(
+            @NonNull final Intent intent) {
+
+        CoreApplication.getInstance().sendBroadcast(intent);
+    }
+
+    public static void registerLocalReceiver(
+            @NonNull final android.content.BroadcastReceiver broadcastReceiver,
+            @NonNull final IntentFilter intentFilter) {
+
+        localBroadcastManager().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    public static void registerGlobalReceiver(
+            @NonNull final android.content.BroadcastReceiver broadcastReceiver,
+            @NonNull final IntentFilter intentFilter) {
+
+        CoreApplication.getInstance().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    public static void unregisterLocalReceiver(
+            @NonNull final android.content.BroadcastReceiver broadcastReceiver) {
+
+        localBroadcastManager().unregisterReceiver(broadcastReceiver);
+    }
+
+    public static void unregisterGlobalReceiver(
+            @NonNull final android.content.BroadcastReceiver broadcastReceiver) {
+
+        CoreApplication.getInstance().unregisterReceiver(broadcastReceiver);
+    }
+
+    private static LocalBroadcastManager localBroadcastManager() {
+
+        return LocalBroadcastManager.getInstance(CoreApplication.getInstance());
+    }
+
 }
